The first world test checks destruction only loosely. It looks at the third recorded call and nothing else, so a destructor that runs twice, or a stray post-update callback during destruction, would go unnoticed. It also never checks that destroying a configured world frees all its memory. The test should pin down both.

The life-cycle test records every native callback in `calls`. After `NewtonDestroy(world)` it only asserts `assertEquals(world, calls.get(2))`. That checks one position, not the whole list. If `calls` ended up as two update entries followed by `world` twice, or by `world` and then another `List.of(world, 0.25f)`, the test would still pass. The header comment promises more: update callbacks fire once per step, and destroying the world returns the library's memory count to its starting value. The second test compares its whole event list and the memory count. The first test, the only one that sets solver iterations, threads, substeps and broadphase, checks neither.

The fix is to compare `calls` as a whole against the two update entries followed by `world`, the same way the update check just above already does. Another option would be `assertEquals(3, calls.size())` next to the existing `get(2)` check. A single list comparison says the same thing more clearly and matches the file's style. I also want to pin down that registering the destructor does not run it. So right after `NewtonWorldSetDestructorCallback` and its getter check, `calls` should still hold exactly 2 entries.

For memory, I follow the second test. I read `NewtonGetMemoryUsed()` before `NewtonCreate()` and after the version and float-size checks, then compare it with the count after destruction. Reading it before the world exists means the check covers everything the world allocated for its settings, user data and callbacks. The user-data segment comes from the Java session, not the library, so it should not affect the count. The post-update callback is still registered when the world is destroyed. The stricter list check makes sure it does not fire then.

Examples: with a correct library, `calls` is [[world, 0.5], [world, 0.25], world] and the memory count goes back to its starting value, so both the old and new checks pass. With a destructor that fires twice, `calls` is [[world, 0.5], [world, 0.25], world, world]. The old `get(2)` check passes, but the new list comparison fails. The old comment about the destructor being the third call needs rewording to say it is also the last.

@@ -31,6 +31,9 @@
             // matches the JAVA_FLOAT layouts used everywhere.
             assertEquals(314, NewtonWorldGetVersion());
             assertEquals(4, NewtonWorldFloatSize());
+            // The memory count is read before the world exists, so the final check covers
+            // everything the world allocated for its settings and callbacks.
+            int memoryBefore = NewtonGetMemoryUsed();
             MemoryAddress world = NewtonCreate();
             NewtonSetSolverIterations(world, 8);
             NewtonSetThreadsCount(world, 3);
@@ -64,9 +67,15 @@
             MemorySegment destructor = NewtonWorldDestructorCallback.allocate(w -> calls.add(w), session);
             NewtonWorldSetDestructorCallback(world, destructor);
             assertEquals(destructor.address(), NewtonWorldGetDestructorCallback(world));
+            // Registering the destructor must not run it.
+            assertEquals(2, calls.size());
             NewtonDestroy(world);
-            // The destructor is the third call, after the two updates.
-            assertEquals(world, calls.get(2));
+            // The destructor is the third and last call, after the two updates: it runs exactly
+            // once, and destroying the world fires no further post-update callback.
+            assertEquals(List.of(List.of(world, 0.5f), List.of(world, 0.25f), world), calls);
+            // The count returning to its old value shows the configured world left nothing
+            // behind once it was destroyed.
+            assertEquals(memoryBefore, NewtonGetMemoryUsed());
         }
     }
 
